The profiler entry that opens an on-device measurement names the workflow that is starting, but the entry that closes it only says what was returned, such as "approved" or "cancel". When several workflows report under the same category, a reader of the profile cannot tell which one a closing line belongs to. Callers should be able to close a measurement, normally or with an error, with or without a transaction, so that the closing message also names the workflow. EMV error messages need this too. Existing calls must keep producing exactly the messages they produce now.

The two halves of a measurement carry different information today. reportBegin writes its prefix followed by ", starting workflow: " and the name it is given, so the opening message identifies who starts. The closing side has no equivalent. reportEnd with two arguments hands its string straight to endMeasurement, and the message built by constructInformation is "returning %s, with status '%s'", which has room for one word and a status and nothing else.

The parameter naming hides the gap. Both reportBegin and reportEnd call their string workflow, yet callers treat them differently. PaymentQuickChipIccRefundWorkflow opens with its own name and closes with "cancel"; the gift card workflow opens with a workflow name and closes with a bare "approved". So at the end the argument is really an outcome, and the name from the beginning is lost. Since every measurement goes to the one TRANSACTION_PROCESSING_ON_DEVICE category, the category does not help to tell the closing lines apart either.

Take a concrete pair. reportBegin with "PaymentQuickChipIccRefundWorkflow" gives "starting tx on device, starting workflow: PaymentQuickChipIccRefundWorkflow". Closing with "cancel" and a transaction whose status prints as "DECLINED" gives "returning cancel, with status 'declined'". With the new variant, given the same workflow name, the closing message becomes "returning cancel, with status 'declined', ending workflow: PaymentQuickChipIccRefundWorkflow". The case without a transaction behaves alike: "approved" stays "approved" through reportEnd, and becomes "approved, ending workflow: " plus the name through the new method.

I want the wording to mirror the opening line, hence ", ending workflow: " against ", starting workflow: ". Putting it at the back rather than the front means the present message survives intact as the beginning of the longer one. Anyone who looks through profiles for text starting with "returning cancel" still finds it, and a search for the workflow name now hits both ends of the measurement.

The obvious alternative is to have reportBegin remember the name and let reportEnd add it silently. This class is nothing but static helpers, so that memory would have to be a static field or a map keyed by profiler, with threading questions and stale entries whenever a workflow never reaches its end. It would also change the text for every existing caller. Passing the name explicitly is a little more typing, but each message then depends only on its arguments, as everything here does now.

I also consider simply overloading reportEnd with an additional string. A three-argument reportEnd taking a profiler and two strings would sit beside the one taking a profiler, a string and a Transaction, and a reader would have to look at the last argument to know what the middle one means. Separate names, reportWorkflowEnd and reportWorkflowEndWithError, make it plain at the call that the first string is the workflow. The second parameter is called outcome, which is what it is.

That leaves two adjacent string parameters, which the compiler cannot protect against being swapped. I keep workflow directly after the profiler in all of the new methods, the same position it has in reportBegin, so opening and closing calls line up. The comments say that workflow is the name given to reportBegin. Nothing verifies that the two names agree; a caller who passes something different gets a message with that different name, and I think that is acceptable for profiling text.

EMV errors need no method of their own. informationFromEmvError already returns a finished string, "returning emv error with status" followed by three quoted values, and callers feed it to the two-argument reportEndWithError. The new reportWorkflowEndWithError without a transaction takes that same string as its outcome and puts the workflow name behind it. The status in that text stays as toString gives it, because the string is passed through untouched. This also avoids a long method with transaction, error type and fallback status just to forward them.

For the message itself I add two public builders called constructWorkflowEndInformation, one taking only the outcome and one taking the transaction too. The transaction one delegates to constructInformation, so there is a single place that decides how the status reads, and the normal and the error closing methods cannot drift apart. Being public matches constructInformation and lets a test check the text directly.

Behaviour on bad input follows from that delegation. Arguments are evaluated before endMeasurement or endMeasurementWithError is called, so if constructInformation throws for a transaction it cannot describe, the profiler is not called. A null workflow name ends up as the text "null", as it already does in reportBegin, and I see no reason to be stricter at one end than at the other. The comments need some care too: the class comment lists the ways to close a measurement and has to include the new ones, and constructInformation should say that its workflow argument is what is being returned.

A test should pin the exact closing text with and without a transaction, the EMV string passed through with the name behind it, and that the error variants reach endMeasurementWithError while the others reach endMeasurement. It should also hold constructInformation and the existing reportEnd and reportEndWithError to their present output, since the current callers keep using them. Moving those callers to the new methods is a separate step in their own classes; until then their closing lines read as they do now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report the on-device part of transaction processing to a Profiler, always
  * under the TRANSACTION_PROCESSING_ON_DEVICE category. A caller opens a measurement with
- * reportBegin and closes it with one of the reportEnd or reportEndWithError variants. The
- * overloads that take a Transaction first check it, then build a message naming the workflow and
- * the lower-cased status.
+ * reportBegin and closes it with one of the reportEnd or reportEndWithError variants, or with one
+ * of the reportWorkflowEnd or reportWorkflowEndWithError variants, which also put the name of the
+ * ended workflow into the message. The overloads that take a Transaction first check it, then
+ * build a message naming what is returned and the lower-cased status.
  */
 package io.mpos.shared.accessories;
 
@@ -55,7 +56,8 @@
     /**
      * Example: workflow "approved" and a status whose toString is "DECLINED" gives "returning
      * approved, with status 'declined'". A null status throws NullPointerException here, since
-     * only the Transaction overload checks it.
+     * only the Transaction overload checks it. The workflow here is what is being returned; to
+     * name the workflow given to reportBegin as well, use constructWorkflowEndInformation.
      */
     public static String constructInformation(String workflow, TransactionStatus status) {
         return String.format("returning %s, with status '%s'",
@@ -73,13 +75,47 @@
     }
 
     /**
+     * Puts the name of the ended workflow behind the outcome, in the wording reportBegin uses for
+     * the start. Example: workflow "online auth" and outcome "approved" give "approved, ending
+     * workflow: online auth".
+     */
+    public static String constructWorkflowEndInformation(String workflow, String outcome) {
+        return outcome + ", ending workflow: " + workflow;
+    }
+
+    /**
+     * As above, with the message of constructInformation for the outcome and the transaction in
+     * place of the bare outcome.
+     */
+    public static String constructWorkflowEndInformation(String workflow, String outcome, Transaction transaction) {
+        return constructWorkflowEndInformation(workflow, constructInformation(outcome, transaction));
+    }
+
+    /**
      * The message is the prefix plus the workflow, for example "starting tx on device, starting
-     * workflow: online auth".
+     * workflow: online auth". Pass the same workflow to reportWorkflowEnd or
+     * reportWorkflowEndWithError to have the closing message name it too.
      */
     public static void reportBegin(Profiler profiler, String workflow) {
         profiler.beginMeasurement(
                 Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE,
                 BEGIN_MEASUREMENT_INFORMATION + ", starting workflow: " + workflow);
+    }
+
+    /**
+     * Like reportEnd, but the message also names the ended workflow. The workflow is the name given
+     * to reportBegin, the outcome is what reportEnd takes, for example "approved".
+     */
+    public static void reportWorkflowEnd(Profiler profiler, String workflow, String outcome) {
+        profiler.endMeasurement(
+                Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE,
+                constructWorkflowEndInformation(workflow, outcome));
+    }
+
+    public static void reportWorkflowEnd(Profiler profiler, String workflow, String outcome, Transaction transaction) {
+        profiler.endMeasurement(
+                Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE,
+                constructWorkflowEndInformation(workflow, outcome, transaction));
     }
 
     public static void reportEnd(Profiler profiler, String workflow) {
@@ -97,4 +133,20 @@
     public static void reportEndWithError(Profiler profiler, String workflow, Transaction transaction) {
         profiler.endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE, constructInformation(workflow, transaction));
     }
+
+    /**
+     * Like reportEndWithError, but the message also names the ended workflow. The outcome may be a
+     * word such as "failed" or the text from informationFromEmvError.
+     */
+    public static void reportWorkflowEndWithError(Profiler profiler, String workflow, String outcome) {
+        profiler.endMeasurementWithError(
+                Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE,
+                constructWorkflowEndInformation(workflow, outcome));
+    }
+
+    public static void reportWorkflowEndWithError(Profiler profiler, String workflow, String outcome, Transaction transaction) {
+        profiler.endMeasurementWithError(
+                Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE,
+                constructWorkflowEndInformation(workflow, outcome, transaction));
+    }
 }
